The report tests only walk the happy path of adding a photo: the camera returns a picture and the editor is always confirmed. Nothing checks what happens when someone backs out. If the user cancels the camera, or leaves the photo editor without confirming, the report should keep only the photos that were actually confirmed. No stray camera shot should be attached, and the photo list should not change. The add cell should also keep working afterwards. Please cover both ways of backing out. Because the photo list is shared static state, a stray entry here would end up in the upload.

Today the attach helper does all of its work in one run. It clicks the last grid cell, which is the add cell, and picks the camera entry in the popup. It reads the camera intent, writes a striped 48 by 32 JPEG at the EXTRA_OUTPUT path and answers the camera with RESULT_OK. Then it builds EditImageActivity from the editor intent, optionally taps the filter and confirms with btnSure. Finally it feeds the editor's result back to the report. Every test that touches photos goes through that one helper, so the only photo outcome ever checked is a confirmed one.

That leaves a real gap in what the file pins down. The report activity chooses the output path itself and then, as the helper's own comment says, it has to find the photo at that path because the camera result carries no data intent. That design is where a cancel can go wrong. If the activity goes by "a file exists at my path" rather than by the result code, a cancelled camera still produces an attachment. The same risk applies to the editor: if a cancelled edit were treated like a confirmed one, or if the activity fell back to the raw camera shot, a photo the user backed out of would land in UploadData.imageList. That list is the static photo list that setUp resets and that the upload probably reads from.

I want two new cases. The first backs out of the camera. The second goes through the camera, then leaves the editor without confirming, after one photo has already been confirmed. For both I need to stop the flow halfway, and the current helper cannot do that. I will split it. The first half becomes a helper that clicks the add cell, picks the camera, writes the striped photo where the camera was told to save it, and returns the camera intent without answering it. attach then calls that helper and carries on exactly as before: it answers RESULT_OK with no data, checks that the editor gets the same path, edits, confirms and feeds the result back. Its behaviour for the existing callers stays the same, including the width assertion, the filter check and the returned edited path.

I considered adding a third flag to attach, such as "confirm or cancel". That would overload a helper that already takes a filter flag, and it could not express the camera-cancel case, which stops before the editor ever exists. Returning the camera intent from a smaller helper lets each test decide the answer itself. It also keeps attach's signature for the upload test and the photo viewer test.

Two tiny helpers go with it. One turns the camera intent into the shot's File, using the same Uri-path conversion the old code used inline. The other counts the grid's cells. The grid count is the visible signal of how many photos are attached. The existing upload test already relies on "two photos plus the add cell make three", so an empty report shows 1 and one photo shows 2. I leave that upload assertion as it stands.

For the camera cancel I deliberately keep the file on disk. The helper always writes the striped JPEG before returning, so when the test answers RESULT_CANCELED there is a perfectly readable photo at the chosen path. That is the interesting edge. A real camera that was cancelled usually writes nothing, but an activity that checks only for the file would pass a test where no file exists and fail this one. The expected outcome is concrete. No activity is started for a result, so getNextStartedActivityForResult returns null, because the camera intent was already taken by the helper. The grid still shows 1 cell, and UploadData.imageList has size 0. The test then calls attach once more and expects 2 cells. That proves the add cell and the popup still work after a cancel and the activity is not stuck in some pending-photo state.

For the editor cancel, the test first confirms one photo through attach and keeps its edited path. It then takes a second shot and answers the camera with RESULT_OK. It checks that the editor intent carries the shot's path, the same check attach makes. Then it feeds RESULT_CANCELED with a null intent back to the report. The expected state is 2 cells and a list of size 1. Tapping cell 0 and choosing showContent must start the viewer with the kept edited path as INTENT_PHOTOPATH. That last check matters. A count of 1 could also come from the report replacing the confirmed photo with the cancelled shot, and only the path shows which photo survived.

To make the values concrete: with the present helper there is no way to ask for the cancelled camera. A test would have to copy its first twelve lines of code by hand. With the new lines, the sequence is open(HandPhoto), shoot, then answer RESULT_CANCELED. The expected readings are cells 1, list size 0 and no started editor, even though a 48 by 32 JPEG sits at the shot path. For the editor case, the sequence is attach, shoot, OK, then editor CANCELED. That gives cells 2, list size 1, and the viewer opened on the first edited path rather than on the second shot's path.

Both new tests open the report as HandPhoto, like tapOnAttachedPhotoShowsIt. That avoids the Broken notice toast and the phone field, which have nothing to do with photos. Nothing is submitted, so the backend is not involved beyond setUp.

One library detail to keep straight is how the shadow's queues are consumed. getNextStartedActivityForResult pops the most recent started-for-result entry, so after shoot has taken the camera intent the queue holds nothing until the editor is started. That is why the null check after the camera cancel is meaningful. In the editor test, getNextStartedActivity after the popup returns the newest start, which is the viewer, just as in the existing viewer test.

The new assertion needs assertNull, so I add that static import next to the others. The file header and the class javadoc describe what the tests check, and both would be incomplete after this. I extend each with backing out of the camera or the editor. The old javadoc on attach says it takes the photo itself, which will no longer be literally true, so I reword it to say it uses the new helper.

No check is loosened. Every assertion in attach stays in place, in the same order, and the other tests call attach exactly as before. The only visible difference for existing tests is that the camera half now lives in a separate helper.

@@ -4,14 +4,15 @@
  * the camera popup, a striped JPEG written where the camera was told to save, EditImageActivity,
  * and the edited path handed back. reports builds the report list. Tests check paging and the
  * guest login prompt, a full upload with edited photos that later appears in both lists, the
- * required-field checks for the two report types, resubmitting after a duplicate is refused, and
- * viewing an attached photo.
+ * required-field checks for the two report types, resubmitting after a duplicate is refused,
+ * viewing an attached photo, and backing out of the camera or the editor without adding a photo.
  */
 package com.solsano.sxfnandroid.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Citizen reports: the list, writing a report with photos through EditImageActivity, and viewing a photo. */
+/**
+ * Citizen reports: the list, writing a report with photos through EditImageActivity, backing out of
+ * the camera or the editor, and viewing a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsBrokenTest {
@@ -95,8 +99,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 	}
 
-	/** Takes a photo (a striped bitmap the test writes where the camera was told to), edits it, returns the edited path. */
-	static String attach(Activity a, boolean filter) throws Exception {
+	/**
+	 * Opens the camera from the grid's add cell and writes a striped photo where the camera was told
+	 * to save it, without answering the camera; returns the camera intent so the caller picks the
+	 * result.
+	 */
+	static Intent shoot(Activity a) throws Exception {
 		GridView grid = (GridView) a.findViewById(R.id.gridviewImage);
 		// The last grid cell is the add cell, so its position is the count minus one.
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
@@ -104,7 +112,7 @@
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The camera was asked to save to EXTRA_OUTPUT; writing a file at that path stands in for
 		// the camera app.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File shot = shotOf(camera);
 		Bitmap b = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 48; x++)
 			for (int y = 0; y < 32; y++)
@@ -112,6 +120,23 @@
 		FileOutputStream out = new FileOutputStream(shot);
 		b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
+		return camera;
+	}
+
+	/** The file the camera intent asked the camera to save to. */
+	static File shotOf(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** The number of grid cells: the attached photos plus the add cell. */
+	static int cells(Activity a) {
+		return ((GridView) a.findViewById(R.id.gridviewImage)).getAdapter().getCount();
+	}
+
+	/** Takes a photo with shoot, edits it, returns the edited path. */
+	static String attach(Activity a, boolean filter) throws Exception {
+		Intent camera = shoot(a);
+		File shot = shotOf(camera);
 		// RESULT_OK with no data intent: the activity has to find the photo at the path it chose.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -258,6 +283,23 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		NewsBrokenActivity a = open(CommonNewsType.HandPhoto);
+		// Only the add cell before anything is taken.
+		assertEquals(1, cells(a));
+		Intent camera = shoot(a);
+		// The user backs out of the camera. A photo already lies at the chosen path, so the
+		// activity must go by the result code and not by the file being there.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(1, cells(a));
+		assertEquals(0, UploadData.imageList.size());
+		// The add cell still works after the cancel.
+		attach(a, false);
+		assertEquals(2, cells(a));
+	}
+
+	@Test
 	public void refusedReportCanBeSubmittedAgain() {
 		final NewsBrokenActivity a = open(CommonNewsType.Broken);
 		final View submit = a.findViewById(R.id.btnRightCommit);
@@ -288,4 +330,23 @@
 		assertEquals(48, b.getWidth());
 		assertEquals(32, b.getHeight());
 	}
+
+	@Test
+	public void cancelledEditKeepsOnlyConfirmedPhotos() throws Exception {
+		NewsBrokenActivity a = open(CommonNewsType.HandPhoto);
+		String kept = attach(a, false);
+		Intent camera = shoot(a);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(shotOf(camera).getPath(), edit.getStringExtra("path"));
+		// The user leaves the editor without confirming, so neither the camera shot nor an edited
+		// copy is added.
+		shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(2, cells(a));
+		assertEquals(1, UploadData.imageList.size());
+		// The one photo in the grid is still the confirmed one.
+		((GridView) a.findViewById(R.id.gridviewImage)).performItemClick(null, 0, 0);
+		popup(R.id.showContent);
+		assertEquals(kept, shadowOf(a).getNextStartedActivity().getStringExtra(CommonData.INTENT_PHOTOPATH));
+	}
 }
